The selection adjustment only understands deletion. When text is replaced or inserted, it cannot take the new characters into account, so the selection ends up too short or in the wrong place. We want to be able to adjust a selection after a replacement and after a plain insertion too. Text that was selected and survives should stay selected. New text should join the selection only when it lands inside it. A caret within replaced text, or right at an insertion point, should end up behind the new text. Results for pure deletions must stay as they are.

adjustSelection takes two packed ranges, a selection j and a deleted range j2, and returns the selection as it should stand once j2 is gone. Every quantity it moves by is PackedRange.length(j2), always subtracted, and every point it collapses to is PackedRange.start(j2). There is no place for the length of text that arrives where the old text was. For a pure deletion that is enough, but a replacement is at least as common in an editor, and for that the method gives a position in a text that never exists.

The tempting answer is to leave the method alone and let a caller correct its result afterwards by the inserted length. That cannot work, because the deletion result has already lost what is needed. Take j2 as 3 to 7, replaced by two characters. A selection from 3 to 12 covers all of j2, takes the branch that shortens the end, and gives 3 to 8. A selection from 5 to 12 overlaps only the tail of j2, falls into the last branch, and also gives 3 to 8. The right answers differ: the first should become 3 to 10, with the new text inside, and the second 5 to 10, with the new text in front. So the inserted length has to take part while the overlap is still known.

I therefore generalise the calculation itself and treat deletion as a replacement by zero characters. The cases stay the same, but the shift becomes a signed difference, the inserted length minus the length of j2, and the collapse point becomes the end of the new text rather than the start of the old. With an inserted length of 0 the difference is just the negative length and the collapse point is the start of j2, so adjustSelection can keep its signature and hand over to the general form. A second, parallel copy of the branches for replacements would work as well, but then two sets of boundary comparisons would have to be kept in step.

With the two examples above, the selection from 3 to 12 still goes through the containing branch; its end changes by 2 minus 4 and becomes 10. The selection from 5 to 12 now starts at 3 plus 2, which is 5, and ends at 10. Its five surviving characters, formerly at 7 to 12, are exactly the ones selected. A selection from 1 to 5 is cut at 3 in either method, since its head ends where the new text begins.

A selection or caret that lies within the replaced range has nothing left to hold on to. Deletion collapses it to the start of j2, and for a replacement I collapse it to the end of the new text, which is where a caret normally sits after text has been written over a selection. A selection equal to j2 counts as lying within it, because the containment comparisons are inclusive and that branch is tested first. With 3 to 7 selected and replaced by two characters, the result is a caret at 5.

Insertion is then a replacement of an empty range at the offset, and it deserves its own entry point so that callers need not build that range themselves. It does bring out one boundary that never mattered for deletion. When a caret sits exactly at the offset, the overlap test is false, and the present follow-up test, end greater than the start of j2, is false too, so the caret would stay in front of the new text. While typing, that is the wrong side. Testing instead whether start has reached the end of j2 moves it behind.

That change of test has to leave deletions alone. For ranges whose start does not exceed their end, a selection that fails the overlap test lies either wholly before j2 or wholly after it, and the two tests disagree only when both ranges are empty at the same offset. The deleted length is then 0 and nothing moves either way. This rests on packed ranges being ordered; the names start and end suggest they probably are, but it still has to be checked in PackedRange.

In the partial overlap branch, the check that start is at or past the end of j2 can never hold, since the enclosing condition already requires start to be less than that end. Only the comparison of the two starts decides, so I can put that branch directly in the chain and read the bounds of j2 once into locals. That makes the overlap cases easier to tell apart now that they differ in more than the deleted length.

Tests should pin the deletion results for each relation of the two ranges, including touching edges and equal ranges, so that the delegation is shown to be neutral. For replacement, the pair 3 to 12 and 5 to 12 is the most telling. For insertion of two characters at 5, a selection from 2 to 8 should become 2 to 10, one from 2 to 5 should stay put, one from 5 to 8 should become 7 to 10, and a caret at 5 should move to 7.

@@ -44,28 +44,45 @@
 
     // Shifts or trims the range j so that it stays consistent after the range j2 has been deleted.
     public static final long adjustSelection(long j, long j2) {
+        return adjustSelectionAfterReplace(j, j2, 0);
+    }
+
+    /**
+     * Shifts or trims the range j after the text in the range j2 has been replaced by insertedLength
+     * characters. Text that was in j stays in it unless it was replaced. The new text becomes part
+     * of j only if j overlapped j2, covered all of it and reached beyond it; a range or caret lying
+     * within j2 collapses to the end of the new text.
+     */
+    public static final long adjustSelectionAfterReplace(long j, long j2, int insertedLength) {
         int start = PackedRange.start(j);
         int end = PackedRange.end(j);
-        if ((PackedRange.start(j2) < PackedRange.end(j)) & (PackedRange.start(j) < PackedRange.end(j2))) {
-            if ((PackedRange.start(j2) <= PackedRange.start(j)) & (PackedRange.end(j) <= PackedRange.end(j2))) {
-                start = PackedRange.start(j2);
+        int replacedStart = PackedRange.start(j2);
+        int replacedEnd = PackedRange.end(j2);
+        int insertedEnd = replacedStart + insertedLength;
+        int delta = insertedLength - PackedRange.length(j2);
+        if ((replacedStart < end) & (start < replacedEnd)) {
+            if ((replacedStart <= start) & (end <= replacedEnd)) {
+                start = insertedEnd;
                 end = start;
-            } else if ((PackedRange.start(j) <= PackedRange.start(j2)) & (PackedRange.end(j2) <= PackedRange.end(j))) {
-                end -= PackedRange.length(j2);
+            } else if ((start <= replacedStart) & (replacedEnd <= end)) {
+                end += delta;
+            } else if (start < replacedStart) {
+                end = replacedStart;
             } else {
-                int deletedStart = PackedRange.start(j2);
-                if (start >= PackedRange.end(j2) || deletedStart > start) {
-                    end = PackedRange.start(j2);
-                } else {
-                    start = PackedRange.start(j2);
-                    end -= PackedRange.length(j2);
-                }
+                start = insertedEnd;
+                end += delta;
             }
-        } else if (end > PackedRange.start(j2)) {
-            start -= PackedRange.length(j2);
-            end -= PackedRange.length(j2);
+        } else if (start >= replacedEnd) {
+            start += delta;
+            end += delta;
         }
         return RangeEncoder.encode(start, end);
+    }
+
+    // Shifts or grows the range j after insertedLength characters have been inserted at offset. The
+    // range grows only if offset lies strictly inside it; a caret at offset moves behind the new text.
+    public static final long adjustSelectionAfterInsert(long j, int offset, int insertedLength) {
+        return adjustSelectionAfterReplace(j, RangeEncoder.encode(offset, offset), insertedLength);
     }
 
     // A new transaction on the given fragment manager (the second argument is the same manager).
